While TimedFadeEffect is enabled, each pass through its body rebuilds the whole emitter setup from constants, even when only callback differs. Build that setup once while the effect stays enabled, so recomposing during the animation avoids needless allocation. Emission settings and callback handling stay unchanged.

When isEnabled is true and the pass is not skipped, TimedFadeEffect creates a tt.b_2, two st.g_2 points, an st.f_2 and an st.b_2, then wraps the result for oc.y_2.l. None of these values depends on a parameter: the duration is 2000L, b is 1.0f / 500, and the points are (0,0) and (1,0). Only l9.c_2(callback, 27) depends on the caller. If the caller supplies a new callback instance, the body probably runs again just for that, and this can happen while the particles are moving.

I keep the finished st.b_2 in the composition with rememberedValue and updateRememberedValue, and construct it only when Composer.Empty comes back. A top-level value would also avoid the work, but it would share one object with assignable fields between every place that shows the effect. Remembering keeps it local to one composition. I store the st.b_2 and not the result of q7.f_2.I, because its type is plain from the constructor call and the cast back is therefore safe. The remaining q7.f_2.I call on each pass is small.

The slot sits in its own replace group inside the isEnabled branch. When isEnabled becomes false, the branch no longer emits that group, so the composer should discard it, and enabling the effect again then builds a fresh setup as today. The callback wrapper must stay outside the remembered part, otherwise a stale callback would be called. One thing still has to be checked: oc.y_2.l now receives the same st.b_2 on successive passes, so it must not modify that object. The KDoc sentence about building a setup also needs to say that it is remembered.

Take isEnabled = true with callback A, followed by a pass with callback B. The present lines create two tt.b_2 objects, four points, two st.f_2 and two st.b_2. The new lines create one tt.b_2, two points, one st.f_2 and one st.b_2, while B still reaches oc.y_2.l through a new l9.c_2. A test should pin down that the setup is the same instance across those two passes, that B is the callback in use after the second one, and that a is 2000L and b is 0.002f.

@@ -297,7 +297,7 @@
 
 /**
  * Parameters run changed, composer, callback, isEnabled, unlike the other functions here, and the
- * restart lambda keeps that order. When enabled, it builds an emitter setup and passes it with
+ * restart lambda keeps that order. When enabled, it remembers an emitter setup and passes it with
  * callback to one call.
  */
 fun TimedFadeEffect(
@@ -317,17 +317,22 @@
         composerImpl.skipToGroupEnd()
     } else if (isEnabled) {
         val fillModifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f)
-        // Emits for 2000 ms at 500 particles per second
-        val emitterConfig = tt.b_2()
-        emitterConfig.a = 2000L
-        // b is stored as the reciprocal of 500: 1.0f / 500 = 0.002f.
-        emitterConfig.b = 1.0f / 500
-        // Points (0,0) and (1,0) form the position value given to the emitter setup.
-        val start = st.g_2(0.0, 0.0)
-        val end = st.g_2(1.0, 0.0)
-        val position = st.f_2(start, end)
+        composerImpl.startReplaceGroup(1849434622)
+        var rememberedSetup = composerImpl.rememberedValue()
+        if (rememberedSetup === Composer.Empty) {
+            // Emits for 2000 ms at 500 particles per second
+            val emitterConfig = tt.b_2()
+            emitterConfig.a = 2000L
+            // b is stored as the reciprocal of 500: 1.0f / 500 = 0.002f.
+            emitterConfig.b = 1.0f / 500
+            // Points (0,0) and (1,0) form the position value given to the emitter setup.
+            val position = st.f_2(st.g_2(0.0, 0.0), st.g_2(1.0, 0.0))
+            rememberedSetup = st.b_2(null, position, emitterConfig, 6368)
+            composerImpl.updateRememberedValue(rememberedSetup)
+        }
+        composerImpl.endReplaceGroup()
         oc.y_2.l(
-            fillModifier, q7.f_2.I(st.b_2(null, position, emitterConfig, 6368)), l9.c_2(callback, 27),
+            fillModifier, q7.f_2.I(rememberedSetup as st.b_2), l9.c_2(callback, 27),
             composerImpl, 6, 0
         )
     }
